Survey cards always take 80% of the screen width, however wide the screen is. That suits a phone held upright, but on a tablet or a phone in landscape a single card stretches across most of the display, and the user sees only one survey and an edge of the next.

On screens wider than 600 dp, the carousel should show two or more narrower cards, none wider than 480 dp, with part of the following card still visible as a hint to scroll. Screens up to 600 dp wide must keep exactly the card width they have today. Card height should not change.

The bind code sets `params.width` to `context.getScreenSize().x * 0.8`, truncated to an `Int`. That is a pure proportion of the pixel width, and neither the density nor any upper limit plays a part. The height is different, because it comes from `R.dimen.survey_card_height`. As the screen gets wider, the card therefore keeps stretching sideways on its own, without regard to how wide a survey card needs to be.

Two inputs show the effect. A 1080 px wide screen at density 3 is 360 dp wide and gets an 864 px card, which is 288 dp and reasonable. A 2560 px wide screen at density 2 is 1280 dp wide and gets a 2048 px card, which is 1024 dp for one title and one days-left label. The rest of that screen only has room for a slice of the second card, so a large display shows hardly more surveys than a small one.

The simplest fix would be to keep the 80% and clamp it to a maximum. I decide against that because a clamp says nothing about where the screen edge falls. At some widths the edge would land almost exactly between two cards, and the partly visible next card, which the present comment names as the purpose of the 80%, would vanish. I want that hint to survive at every width.

The present ratio already contains a better rule. A card that takes 80% of the screen leaves 20%, which is a quarter of a card, so the screen holds 1.25 cards. The general form is a number of whole cards plus a quarter of the next one. I divide the screen width by that sum and choose the smallest number of whole cards, at least one, that keeps a card within a maximum width. With one whole card the divisor is 1.25, which is the same as multiplying by 0.8, so the existing layout becomes the narrow case of the new rule and needs no separate branch.

For the maximum I take 480 dp. One card plus a quarter reaches that limit at a screen width of 600 dp, so everything up to and including 600 dp keeps its present width. Just above 600 dp the count becomes two and a card drops to about 267 dp. That is the narrowest result the wide layout can give, and it is still more than the 256 dp card that a 320 dp screen gets today. A limit of 400 dp would move the switch to 500 dp and shrink cards there to about 222 dp, which I consider too narrow for the title.

With the new rule, the 1080 px screen at density 3 has a limit of 1440 px. The quotient 0.75 minus 0.25 gives 0.5, which rounds up to one card, and 1080 divided by 1.25 is 864 px as before. The 2560 px screen at density 2 has a limit of 960 px. The count comes out at three, and 2560 divided by 3.25 truncates to 787 px, or roughly 393 dp. A phone in landscape at 2400 px and density 3 goes from 1920 px to 1066 px and shows two whole cards. This landscape change is intended, since the rule looks at the width available and not at the kind of device.

The calculation goes into `cardWidthPx`, which takes the screen width and the density as plain numbers and touches no view. The bind keeps reading the screen size at the same point and passes it on together with `resources.displayMetrics.density`. I do the arithmetic in `Double` so that the boundary at 600 dp falls on the right side: 1200 px at density 2 gives exactly one whole card. The constructor of `SurveyCardAdapter` stays as it is, so `SurveyCarouselAdapter`, which registers the delegate with `onClickSurvey`, needs no change.

One thing still has to be checked on a device. The formula counts card widths only, as the 80% does now. If the carousel puts margins or item decorations between cards, several gaps come off the visible quarter instead of one. With a quarter of 787 px, close to 200 px, there is probably enough left to see, but the spacing in the carousel decides that.

A unit test can call `cardWidthPx` directly. It should pin 864 for 1080 px at density 3, 960 for the boundary of 1200 px at density 2, and a second whole card for 1201 px at density 2, where the result is 533. It should also pin 787 for 2560 px at density 2. A sweep over many widths can then assert that no card exceeds 480 dp and that every width up to 600 dp still equals the truncated 80%.

@@ -1,6 +1,7 @@
 /*
- * Binds one SurveyItem into a card in the survey carousel. Each bind sizes the card from the
- * screen width and a dimension resource, resets its background, icon and scrim, and writes the
+ * Binds one SurveyItem into a card in the survey carousel. Each bind takes the card height from a
+ * dimension resource and the card width from the screen width and density, so that wide screens
+ * show several cards side by side. It also resets the background, icon and scrim, and writes the
  * title and a days-left label. A click reports the survey's id through onClickSurvey. Every view
  * property is set on each bind, so recycled holders never keep another survey's state.
  */
@@ -20,9 +21,13 @@
 import extensions.setImageResourceTinted
 import extensions.setVisible
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import kotlin.math.ceil
 
 /**
  * Survey card list delegate.
+ *
+ * A narrow screen shows one whole card and part of the next. A wide screen, such as a tablet or a
+ * phone in landscape, shows two or more whole cards and part of the next.
  */
 internal class SurveyCardAdapter(
     private val onClickSurvey: (String) -> Unit
@@ -38,9 +43,11 @@
         holder.card.apply {
             val params = layoutParams
             val resources = holder.itemContext.resources
-            // Cards take 80% of the screen width, truncated: a 1080 px wide screen gives 864 px,
-            // leaving part of the next card visible.
-            params.width = (context.getScreenSize().x * 0.8).toInt()
+            // Leaves part of the next card visible at every screen width, see cardWidthPx.
+            params.width = cardWidthPx(
+                screenWidthPx = context.getScreenSize().x,
+                density = resources.displayMetrics.density
+            )
             params.height = resources.getDimensionPixelSize(R.dimen.survey_card_height)
             // Reassigning layoutParams makes the card request a new layout with the changed size.
             layoutParams = params
@@ -72,6 +79,22 @@
     }
 
     /**
+     * Returns the width of one card in pixels, truncated.
+     *
+     * The screen is divided into a number of whole cards plus [PEEK_FRACTION] of the next one. The
+     * number is the smallest that keeps a card within [MAX_CARD_WIDTH_DP], and at least one.
+     *
+     * Up to 600 dp this is one card at 80% of the screen: 1080 px at density 3 gives 864 px.
+     * Wider screens get more cards: 2560 px at density 2 gives three whole cards of 787 px.
+     */
+    internal fun cardWidthPx(screenWidthPx: Int, density: Float): Int {
+        val maxCardWidthPx = MAX_CARD_WIDTH_DP * density.toDouble()
+        // Rounding up gives the first count whose cards are not wider than the maximum.
+        val wholeCards = ceil(screenWidthPx / maxCardWidthPx - PEEK_FRACTION).coerceAtLeast(1.0)
+        return (screenWidthPx / (wholeCards + PEEK_FRACTION)).toInt()
+    }
+
+    /**
      * Holds view references looked up once from the binding so binds do not search the layout
      * again.
      */
@@ -83,4 +106,15 @@
         val label = binding.label
         val title = binding.title
     }
+
+    companion object {
+        /**
+         * Widest card in dp. One card and its peek reach this on a 600 dp wide screen, so any wider
+         * screen shows at least two whole cards.
+         */
+        private const val MAX_CARD_WIDTH_DP = 480
+
+        /** Part of the next card that stays visible at the screen edge, as a fraction of its width. */
+        private const val PEEK_FRACTION = 0.25
+    }
 }
